When a Data Store service request breaks off with an I/O error, the caller gets a ClientErrorException carrying only the bare I/O message, such as "Read timed out", or none at all. It names neither the operation nor the realm, and the underlying failure is lost. For create, update and delete it also hides whether the change may already have happened. Every such failure should name the operation and realm, keep the original reason and failure available, and say for changes whether the server may have acted. The exception type and successful results stay as they are.

All the request methods here end in the same way: they catch IOException and throw a new ClientErrorException built from ioe.getMessage(). That is the whole translation. The comment in create even admits that only the message is kept, so the stack trace of the real failure never reaches the caller.

The loss matters more here than it first appears to. An instance is bound to one realm and offers seven different requests, and the exception says nothing about which realm or which request was involved. A tool that walks over several realms and logs what it catches ends up with lines that cannot be told apart.

The worst case is a write. If update on realm "/customers" hits a SocketTimeoutException with the message "Read timed out", the present lines give an exception whose text is exactly "Read timed out". The request may well have arrived and been carried out, with only the answer lost. The caller is given no hint that repeating it blindly is a guess.

With the new lines the same input gives "Could not update the Data Store service configuration in realm /customers (the change may already have been carried out, read the configuration before trying again): Read timed out". The advice is practical because the configuration is a singleton in the realm, so one read without an identifier shows what is there.

There is also a case where I can say something firmer. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made, so the request cannot have been acted on. A delete that fails with "Connection refused" therefore reads "Could not delete the Data Store service configuration in realm /customers (the server was not reached, nothing was changed): Connection refused", where today it reads just "Connection refused".

I keep that group deliberately small. A SocketTimeoutException can come from connecting or from waiting for the answer, and its type does not tell which, so it counts as unknown. A failed TLS handshake is left as unknown too. Telling someone to check when nothing happened costs one read; telling them nothing happened when it did could cost them a configuration. I also look only at the exception itself and not at its causes, for the same reason. What still has to be checked is whether the provider ever repeats a request internally, because a refused second attempt after a first one that was sent would weaken the firm wording.

Reading the configuration and the three collection actions get no such remark. They ask for information and, as their names and response types suggest, probably change nothing on the server, so repeating them is harmless. They still gain the operation and the realm.

To carry this distinction I describe the requests in a small private enum, Operation, with a wording and a flag for whether the request changes the configuration. The alternative is a string and a boolean at each catch, but then the wording and the flag are spread over seven places and a bare true or false says little there. With the enum, a catch reads as throw requestFailed(Operation.UPDATE, ioe), and the table at the top shows at a glance which requests are writes.

I also consider wrapping every provider call in one method that takes the call as an object and does the catching. It would remove the repeated try blocks, but it needs an interface that declares the checked exceptions, a dummy result for delete, and a language level that I would have to confirm. The try blocks are short and clear as they stand. What is duplicated and poor is the translation, so that is the part I centralise.

The reason itself needs a little care. An IOException may have no message: an EOFException thrown without one during read passes null to the ClientErrorException constructor today. The new text ends in "java.io.EOFException" instead. UnknownHostException is the other awkward one, since its message is usually only the host name, which makes no sense after a colon, so there I use its toString(), which puts the class name in front. In every other case the original message stays word for word at the very end of the text.

For keeping the original failure, initCause is the obvious choice, but only the constructor of ClientErrorException that takes a message is in use here, and I do not know whether it already fixes a cause further up. If it passes a null cause along, initCause throws IllegalStateException and would hide the very failure I want to show. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions, so I attach the IOException that way. If the exception class turns out to accept a cause, moving over later is a one-line matter inside requestFailed.

For callers, the exception type is still ClientErrorException and the provider calls keep their arguments and results. What they will notice is the text. Code that compares the message with equality to an I/O message would stop matching, so a search for such comparisons is worthwhile; a check on the end of the text still works, since the reason comes last, apart from the host name case, where the name is still last as well. DataStoreServiceOperationsProvider creates the object with a realm and a resource, and that constructor is untouched. The separate exception in update for a null response is not an I/O failure and keeps its own text.

A null realm needs no special treatment. If a request with one ever gets as far as an IOException, the message simply contains "null" for the realm, which points at the mistake. The realm was presumably chosen by the caller in the first place, so printing it back discloses nothing new to them.

Tests should use a stubbed provider that throws. For update I would pin the full text for a SocketTimeoutException and for a ConnectException, because the difference between those two is the heart of the matter. One read with a message-less EOFException should show the class name and no remark in brackets. Each of the seven requests deserves a check that its own wording and the realm appear, since a mixed-up constant in a catch would otherwise go unnoticed. Finally, getSuppressed() should hold exactly the IOException that the stub threw.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.DataStoreService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -16,8 +19,47 @@
 /**
  * Each instance is bound to one realm; every call works on that realm's single Data Store
  * configuration.
+ *
+ * <p>A request that breaks off with an {@link IOException} is reported as a
+ * {@link ClientErrorException} whose message names the operation and the realm and ends with the
+ * reason given by the I/O failure. The I/O failure itself is attached as a suppressed exception.
+ *
+ * <p>For the operations that change the configuration (create, update and delete) the message also
+ * says whether the server may have carried out the change. When it may have, read the configuration
+ * before repeating the operation.
  */
 final class DataStoreServiceOperationsImpl implements DataStoreServiceOperations {
+    /** Added to the message of a failed change when no connection to the server was made. */
+    private static final String NOT_CHANGED = "the server was not reached, nothing was changed";
+
+    /** Added to the message of a failed change when the request may have arrived at the server. */
+    private static final String OUTCOME_UNKNOWN =
+            "the change may already have been carried out, read the configuration before trying again";
+
+    /**
+     * The requests sent by this class, each with the wording used to report that it failed.
+     */
+    private enum Operation {
+        CREATE("create the Data Store service configuration", true),
+        READ("read the Data Store service configuration", false),
+        UPDATE("update the Data Store service configuration", true),
+        DELETE("delete the Data Store service configuration", true),
+        GET_ALL_TYPES("get all types of the Data Store service", false),
+        GET_CREATABLE_TYPES("get the creatable types of the Data Store service", false),
+        NEXT_DESCENDENTS("get the next descendents of the Data Store service", false);
+
+        /** Completes a sentence that starts with "Could not". */
+        private final String description;
+
+        /** Whether a request that reached the server may have altered the configuration. */
+        private final boolean changesConfiguration;
+
+        Operation(String description, boolean changesConfiguration) {
+            this.description = description;
+            this.changesConfiguration = changesConfiguration;
+        }
+    }
+
     private final String realm;
     private final CrestResourceProvider<DataStoreService> resourceProvider;
 
@@ -58,9 +100,9 @@
             // The resource from the server is returned as is, with no null check, unlike update.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is kept, so the cause and its stack trace do not
-            // reach the caller.
-            throw new ClientErrorException(ioe.getMessage());
+            // The configuration may exist by now even though no answer arrived; the message tells
+            // the caller so.
+            throw requestFailed(Operation.CREATE, ioe);
         }
     }
 
@@ -88,7 +130,7 @@
             // null result is returned to the caller unchanged.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(Operation.READ, ioe);
         }
     }
 
@@ -120,7 +162,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(Operation.UPDATE, ioe);
         }
         // The provider's null result is taken to mean no configuration exists, and is turned into
         // an exception so callers never get null from update.
@@ -154,7 +196,7 @@
             // was not there look the same to the caller.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(Operation.DELETE, ioe);
         }
     }
 
@@ -180,7 +222,7 @@
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(Operation.GET_ALL_TYPES, ioe);
         }
     }
 
@@ -206,7 +248,7 @@
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(Operation.GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -233,8 +275,56 @@
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailed(Operation.NEXT_DESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a request broken off by an I/O failure.
+     * @param operation The operation that was being performed.
+     * @param ioe The failure that ended it.
+     * @return The exception to throw, with the I/O failure attached as a suppressed exception.
+     */
+    private ClientErrorException requestFailed(Operation operation, IOException ioe) {
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(operation.description).append(" in realm ").append(realm);
+        if (operation.changesConfiguration) {
+            message.append(" (").append(isConnectFailure(ioe) ? NOT_CHANGED : OUTCOME_UNKNOWN).append(")");
+        }
+        // The reason comes last, so the text of the I/O failure still ends the message.
+        message.append(": ").append(reasonFor(ioe));
+
+        ClientErrorException failure = new ClientErrorException(message.toString());
+        // Not initCause, which throws if the constructor has already settled the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Tells whether the failure shows that no connection to the server was made. Timeouts do not
+     * count, as they may also happen while waiting for the answer to a request already sent.
+     * @param ioe The failure to look at.
+     * @return true only if the request cannot have reached the server.
+     */
+    private static boolean isConnectFailure(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
+
+    /**
+     * Describes an I/O failure in words that make sense at the end of a message.
+     * @param ioe The failure to describe.
+     * @return The message of the failure, or a text with its class name where the message is
+     * missing or does not explain anything by itself.
+     */
+    private static String reasonFor(IOException ioe) {
+        String reason = ioe.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return ioe.getClass().getName();
+        }
+        // The message of an UnknownHostException is usually the bare host name.
+        return ioe instanceof UnknownHostException ? ioe.toString() : reason;
     }
 
 }
